The replenishment order detail screen can only get its order by reading the hosting activity's intent extra. If that activity has no extras at all, creating the view crashes instead of leaving the layout defaults. The fragment also cannot be handed an order directly, cannot be given a different order once it is on screen, and ignores its own saved state. Please let the fragment take its order directly, keep it across recreation, and allow it to be rebound with another order without leaving old goods behind. Hosts that pass the order in the intent today must keep working unchanged.

Today `initView` fetches the order by calling `getActivity().getIntent()` and then `receipt.getExtras().getSerializable("ReplenishListBean")`, and casts the result to `ReplenishListBean.Data.Lists`. The comment there promises that a missing order leaves every field at its layout default. That only holds when the extras bundle exists but lacks the key. When the activity was started with no extras at all, `getExtras()` returns null and the chain throws a NullPointerException inside `onCreateView`. When the key holds some other serializable type, the cast throws a ClassCastException. Both cases break the promise in the comment.

The bigger problem is that the intent is the only source. The fragment cannot be used by a host that never put the order into its intent. A host also cannot swap the shown order, for example after picking another order from a list, without throwing the fragment away. And nothing is written to the instance state. After recreation the fragment goes back to the intent, which only works while the activity happens to keep that same extra.

I want one lookup with a clear order of preference. First comes an order already handed over through a public setter. Then comes the order saved in the instance state, then the fragment arguments, and last the activity intent. The last three use the same key, "ReplenishListBean", held in a private constant `ARG_ORDER`, so hosts that use the intent extra today need no change. The activity that creates this fragment calls the plain no-arg constructor and keeps the order in its intent, so it lands on the last branch and gets exactly what it gets now.

For the arguments route I add a static `newInstance(Lists)` that puts the order into an arguments bundle under that key. This is the usual Android way to give a fragment its data, and unlike setter-only passing it survives the framework recreating the fragment. I keep `setOrder` as well, because arguments cannot be changed on a fragment that is already attached, and rebinding a visible fragment is part of the goal. `putSerializable` needs the order to be serializable. It already travels as a serializable intent extra, so that holds.

`onCreateView` now passes its `savedInstanceState` to `initView`, whose signature grows by that parameter. It is private, so no other file depends on it. A new `resolveOrder` walks the four sources. It checks each value with `instanceof` before casting, so a value of the wrong type is skipped instead of throwing. For the intent it checks both the intent and its extras for null before reading, so an activity without extras falls through to null. `initView` then keeps its existing rule and calls `bindingData` only when an order was found, and the comment above that call is rewritten to name the new sources. `onSaveInstanceState` stores `lists` under the same key whenever it is set.

`setOrder` ignores a null order, since `bindingData` dereferences `lists` everywhere and there is no layout default to reset the header rows to. Otherwise it stores the order, and if the views already exist and the fragment is added, it calls `bindingData` right away. I check `order_sn != null` to know the views exist. I check `isAdded()` because `bindingData` calls `getResources()`, which throws on a detached fragment. If it is called before the view exists, the order is only stored. `resolveOrder` returns an existing `lists` first, so that stored order wins over arguments and intent when the view is created. The same rule keeps the current order when a view on the back stack is rebuilt.

Rebinding exposes one gap in `bindingData`. The header rows and the remark are always overwritten, because the text builder writes into each view and the remark branch sets text either way. The goods rows and the amount, however, are only touched when `getOrdergoods()` is non-null. If order A with goods is shown and then order B without goods, the list keeps A's rows and the amount still reads A's total. So the null branch now hands the adapter the field `ordergoods`, which is an empty list never filled anywhere, calls `notifyDataSetChanged`, and restores the amount text. The restored text is whatever the layout put there. I save it into `defaultAmountText` in `initView` just before the order is resolved, so it is read before any binding happens. A first display of an order without goods therefore still shows the layout default. Only a rebind actually changes anything.

I considered simply always writing "￥" plus `getOrder_amount()`, even without goods. That would change what a first display shows today for orders with no goods list, so I keep the rule tied to the goods list and only make the reset explicit. The two-line comment above the goods branch no longer fits and is rewritten. The file's header comment describes the intent as the only source and is rewritten to describe the lookup order and the reset.

Here are a few examples. Take an order whose goods list is non-null with an order amount of 36.5, passed through the intent. Today it shows the goods rows and "￥36.5". With the change it resolves through the intent branch, because `lists` is null, there is no saved state and there are no arguments, and it shows the same thing. Now take an activity started without extras. Today `receipt.getExtras()` is null and `initView` throws. With the change `resolveOrder` returns null, `bindingData` is not called, and every text view keeps its layout default, which is what the existing comment already claimed. Finally, call `setOrder` with an order whose goods list is null while a previous order with goods is on screen. The header rows and remark switch to the new order, the list becomes empty, and the amount goes back to the layout text instead of the old total.

There are a few edge cases. A remark of null still becomes "暂无", and an empty remark is still shown as empty, because that branch is untouched. After the fragment's view is destroyed, `order_sn` still points at the old view, and `setOrder` would bind into views nobody sees. That is harmless, and the order is still stored for the next `initView`. A value of the wrong type under the key is now silently ignored instead of crashing. I accept that quietly, since it matches the documented "keeps its layout default" behaviour.

Tests should pin down each of these. One should check that the intent-only path still binds the same texts. One should check that arguments from `newInstance` take priority over the intent, and that an order set through `setOrder` before the view exists is the one that gets bound. One should check that saved state restores the order after recreation. One should check that an activity without extras no longer crashes. The last should check that rebinding to an order without goods empties the adapter and restores the initial amount text.

@@ -1,9 +1,12 @@
 /*
- * Shows one replenishment order that the hosting activity received as an intent extra. onCreate
- * picks the layout, and onCreateView passes the base class's view to initView. initView finds the
- * labels, sets up a vertical goods list backed by ReplenishOrderGoodsAdapter, reads the order into
- * the lists field and, only when it is present, calls bindingData. bindingData writes the header
- * rows, the remark and, when goods exist, the goods rows and the order amount.
+ * Shows one replenishment order. The order is taken, in this order, from one already handed over
+ * with setOrder, from saved state, from the fragment arguments set by newInstance, or from the
+ * hosting activity's intent extra. onCreate picks the layout, and onCreateView passes the base
+ * class's view and the saved state to initView. initView finds the labels, sets up a vertical goods
+ * list backed by ReplenishOrderGoodsAdapter, resolves the order into the lists field and, only when
+ * it is present, calls bindingData. bindingData writes the header rows, the remark and, when goods
+ * exist, the goods rows and the order amount; without goods it empties the list and restores the
+ * amount's layout default, so the fragment can be rebound with another order.
  */
 package com.quatevex.erpcashier.activity.replenishment.fragment;
 
@@ -39,6 +42,23 @@
 
     private double moneyAmount = .0;
 
+    // Key shared by fragment arguments, saved state and the host activity's intent extra.
+    private static final String ARG_ORDER = "ReplenishListBean";
+
+    // The amount text the layout starts with, restored when an order without goods is shown.
+    private CharSequence defaultAmountText;
+
+    /**
+     * Creates a fragment that shows the given order without relying on the host activity's intent.
+     */
+    public static ReplenishOrderDetailFragment newInstance(ReplenishListBean.Data.Lists order) {
+        ReplenishOrderDetailFragment fragment = new ReplenishOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +70,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        initView(contentView);
+        initView(contentView, savedInstanceState);
 
         return contentView;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown order so a recreated fragment does not depend on the intent again.
+        if (lists != null) {
+            outState.putSerializable(ARG_ORDER, lists);
+        }
+    }
+
+    /**
+     * Replaces the shown order. While the view exists it is rebound at once; otherwise the order
+     * is kept and bound when the view is created. A null order is ignored.
+     */
+    public void setOrder(ReplenishListBean.Data.Lists order) {
+        if (order == null) {
+            return;
+        }
+        lists = order;
+        if (order_sn != null && isAdded()) {
+            bindingData();
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         order_sn = (TextView) view.findViewById(R.id.order_sn);
         company = (TextView) view.findViewById(R.id.company);
         receiving_name = (TextView) view.findViewById(R.id.receiving_name);
@@ -69,13 +112,42 @@
 
         goodsAdapter = new ReplenishOrderGoodsAdapter(getContext());
         goods_recyler.setAdapter(goodsAdapter);
-        Intent receipt = getActivity().getIntent();
-        // The host activity must carry a ReplenishListBean.Data.Lists under "ReplenishListBean";
-        // if it is absent, every field keeps its layout default.
-        lists = (ReplenishListBean.Data.Lists) receipt.getExtras().getSerializable("ReplenishListBean");
+        defaultAmountText = goods_amount.getText();
+        // The order comes from setOrder, saved state, the fragment arguments or, for hosts that
+        // still pass it that way, the activity's intent extra; if none has it, every field keeps
+        // its layout default.
+        lists = resolveOrder(savedInstanceState);
         if (lists != null) {
             bindingData();
         }
+    }
+
+    private ReplenishListBean.Data.Lists resolveOrder(Bundle savedInstanceState) {
+        if (lists != null) {
+            return lists;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(ARG_ORDER);
+            if (saved instanceof ReplenishListBean.Data.Lists) {
+                return (ReplenishListBean.Data.Lists) saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object argument = args.getSerializable(ARG_ORDER);
+            if (argument instanceof ReplenishListBean.Data.Lists) {
+                return (ReplenishListBean.Data.Lists) argument;
+            }
+        }
+        Intent receipt = getActivity().getIntent();
+        Bundle extras = receipt != null ? receipt.getExtras() : null;
+        if (extras != null) {
+            Object extra = extras.getSerializable(ARG_ORDER);
+            if (extra instanceof ReplenishListBean.Data.Lists) {
+                return (ReplenishListBean.Data.Lists) extra;
+            }
+        }
+        return null;
     }
 
     private void bindingData() {
@@ -115,14 +187,19 @@
             remark.setText("暂无");
         }
 
-        // The goods rows and the amount are only written when the goods list is non-null, so
-        // without goods the amount keeps its layout default.
+        // The goods rows and the amount come from the order only when its goods list is non-null;
+        // without goods the list is emptied and the amount shows its layout default.
         if (lists.getOrdergoods() != null) {
             goodsAdapter.setData(lists.getOrdergoods());
             goodsAdapter.notifyDataSetChanged();
             // The amount is joined to a full-width yen sign as its string form; for example, an
             // amount of 36.5 reads ￥36.5.
             goods_amount.setText("￥" + lists.getOrder_amount());
+        } else {
+            // Reset what a previously shown order may have left, so a rebind shows no stale goods.
+            goodsAdapter.setData(ordergoods);
+            goodsAdapter.notifyDataSetChanged();
+            goods_amount.setText(defaultAmountText);
         }
 
     }
